When some servers in an FTP server list get an explicit index and others keep the one they start with, two entries can end up with the same index. Setting the first server's index to 1 and then adding a second server is enough, and so is doing it the other way round. An entry whose index was never chosen should not share its number with any other entry. Explicitly chosen indexes must be sent exactly as given, and the positions handed back for addressing entries must stay as they are. Otherwise the device receives an ambiguous list.

An entry here has two numbers that are easy to confuse. One is its list position, which addFtpServer returns as a Long and the setters use to find the entry. The other is the index field inside the entry, which is what the device receives. addFtpServer takes one value from listindex and uses it for both, and setServerIndex later changes only the field. The two can therefore drift apart, and nothing accounts for the drift.

The cause is that addFtpServer picks the index field from the counter alone. The counter knows how many entries have been added, but not which index values are already in use. Once setServerIndex has moved an entry to some number, a later entry can reach that number by counting. setServerIndex has the mirror problem: it writes indexId into the addressed entry without asking whether another entry already got the same number as its starting value.

Take the first order of calls. addFtpServer returns 0 and stores index 0. setServerIndex with position 0 and index 1 changes that field to 1. The next addFtpServer returns 1 and also stores index 1, so the message holds two servers with index 1. With the new lines the second call still returns 1, but it finds 1 taken and stores index 2. The first entry keeps 1, as the caller asked.

The second order has to work too. Two calls to addFtpServer give positions 0 and 1 with indexes 0 and 1. Calling setServerIndex with position 0 and index 1 then leaves both entries at 1 today. Fixing only addFtpServer would miss this, because the clash appears after both entries exist. With the new lines the first entry becomes 1, and the second, whose number nobody chose, moves to 2. Its position stays 1, so the Long the caller holds is still good.

The rule I want is that a chosen index always wins and a default gives way. To apply it I have to know which entries still carry a default. I keep two maps keyed by list position, defaultIndexes and assignedIndexes. An entry starts in the first and goes over to the second when setServerIndex addresses it. A number counts as taken if either map contains it as a value.

I could read the index fields back from the native list instead of keeping a record beside it. That would show which numbers are in use, but not whether a number was chosen or merely handed out, and the second order of calls turns on exactly that difference. Rejecting a clashing index in setServerIndex is no better. It would throw at a caller who did nothing wrong, merely because a default happened to sit on the number wanted.

Two chosen indexes that are equal are a different matter. If a caller sets two entries to 5, both go out as 5, as they do now. I don't see grounds for quietly renumbering something the caller stated, and refusing it would be a new failure for a call that passes today. The comment on assignedIndexes says this openly, so nobody reads the class as promising uniqueness across the board. The promise covers defaults only.

The search for a free number starts at the entry's own position and counts up. When there is no clash, the first candidate is free and the default equals the position, just as before. When there is one, the result is the nearest higher free number. A default can therefore exceed the last position in the list, as index 2 does in a list of two. Whether the device puts an upper limit on this field still has to be checked, though setServerIndex already accepts any int.

The order of work inside setServerIndex matters. The native entry is fetched and written first, so if the list rejects a bad position, neither map has been touched. Then the addressed entry leaves defaultIndexes before I look for a default holding indexId, so an entry set to the number it already had does not count as a clash with itself. Defaults never repeat among themselves, so at most one entry can be in the way, and the search can stop at the first match. Replacing the value through the map entry is safe during iteration because no key is added or removed.

The known caller, FtpServersEntity, calls setServerIndex straight after addFtpServer with the server's own index, and then fills in the other fields through the same Long. It gets the same message as now. For servers with indexes 1, 2 and 3, the starting value of a later entry may briefly differ, but it is overwritten at once, and each chosen number is stored unaltered. The difference shows only for code that leaves some entries at their default.

A few comments have to follow. The one in addFtpServer says the same number becomes both the index field and the position, which no longer holds when there is a clash. The one on setServerIndex says it changes only the stored index field, and it can now move another entry's default as well. The class comment should also separate position from index, since the whole problem comes from treating them as one number. The remark that the counter matches the list size remains true, because entries are still only added.

Tests should pin down both orders described above, checking the index fields in the raw message along with the returned Longs. A third case should add several servers without choosing any index and expect 0, 1, 2, to guard the ordinary numbering. A fourth should assign the same index to two entries and expect both to keep it. It is also worth moving a default twice: with entries at positions 0, 1 and 2, setting position 0 to 2 sends the last entry to 3, and then setting position 1 to 3 sends it on to 4.

@@ -3,7 +3,8 @@
  * AckTelegram. One SetFtpServers message lives for the whole life of the object. addFtpServer
  * appends an entry and returns its list position as a Long, and every setter takes that Long to
  * address the entry it changes. addFtpServer must have returned a position before any setter uses
- * it.
+ * it. The index field of an entry is separate from its list position: it is a default until
+ * setServerIndex assigns one, and a default never repeats an index that another entry holds.
  */
 package com.evnevan.connect.application.hygroup.tertiary.g2.telegram.network.ftpservers;
 
@@ -16,6 +17,9 @@
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.HeaderedMessage;
 import com.evnevan.connect.hygroup.tertiary.g2.swig.internal.SetFtpServers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FtpServersSetTelegram extends AbstractTertiaryRequestTelegram implements ITertiaryTelegram {
     /**
      * Next list position to hand out. It counts up from 0 with each addFtpServer call and is never
@@ -23,6 +27,16 @@
      */
     private int listindex=0;
     private SetFtpServers rawtel=new SetFtpServers();
+    /**
+     * Index fields handed out by addFtpServer, keyed by list position, for the entries that
+     * setServerIndex has not addressed yet. They may still move to another free index.
+     */
+    private final Map<Integer, Integer> defaultIndexes=new HashMap<Integer, Integer>();
+    /**
+     * Index fields assigned through setServerIndex, keyed by list position. They are sent exactly
+     * as given, even if two of them are equal.
+     */
+    private final Map<Integer, Integer> assignedIndexes=new HashMap<Integer, Integer>();
 
     @Override
     public AbstractTertiaryResponseTelegram getExpectedResponseTelegram() {
@@ -37,13 +51,14 @@
     public Long addFtpServer() {
 	FtpServerListItem listitem=new FtpServerListItem();
 	listitem.create();
-	// Post-increment: the first call stores and returns 0, the next returns 1. The same number
-	// becomes both the entry's index field and its list position, until setServerIndex changes the
-	// field.
-	final int index=listindex++;
+	// Post-increment: the first call returns 0, the next returns 1. The index field starts at the
+	// same number, or at the next free one if another entry already holds it.
+	final int position=listindex++;
+	final int index=findFreeIndex(position);
 	listitem.set_index(index);
 	getRawtel().get_ftp_server_list().add(listitem);
-	return new Long(index);
+	defaultIndexes.put(Integer.valueOf(position), Integer.valueOf(index));
+	return new Long(position);
     }
 
     /**
@@ -101,11 +116,16 @@
     }
 
     /**
-     * Changes only the stored index field. The entry keeps its list position, so later setters
-     * still address it by the Long that addFtpServer returned.
+     * Assigns the index field of the entry. The entry keeps its list position, so later setters
+     * still address it by the Long that addFtpServer returned. If another entry holds indexId only
+     * as its default, that entry moves on to a free index.
      */
     public void setServerIndex(Long listindex, int indexId) {
-	getRawtel().get_ftp_server_list().get(listindex.intValue()).set_index(indexId);
+	final Integer position=Integer.valueOf(listindex.intValue());
+	getRawtel().get_ftp_server_list().get(position.intValue()).set_index(indexId);
+	defaultIndexes.remove(position);
+	assignedIndexes.put(position, Integer.valueOf(indexId));
+	releaseDefaultIndex(indexId);
     }
 
     /**
@@ -116,6 +136,39 @@
 	return 1;
     }
 
+    /**
+     * Moves the entry that holds indexId as its default to a free index. Defaults never repeat, so
+     * there is at most one such entry.
+     */
+    private void releaseDefaultIndex(int indexId) {
+	for(Map.Entry<Integer, Integer> entry : defaultIndexes.entrySet()) {
+	    if(entry.getValue().intValue()==indexId) {
+		final int position=entry.getKey().intValue();
+		final int index=findFreeIndex(position);
+		getRawtel().get_ftp_server_list().get(position).set_index(index);
+		entry.setValue(Integer.valueOf(index));
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Returns the list position itself if no entry holds that index, otherwise the next higher
+     * index that is free.
+     */
+    private int findFreeIndex(int position) {
+	int index=position;
+	while(isIndexTaken(index)) {
+	    index++;
+	}
+	return index;
+    }
+
+    private boolean isIndexTaken(int index) {
+	final Integer value=Integer.valueOf(index);
+	return defaultIndexes.containsValue(value) || assignedIndexes.containsValue(value);
+    }
+
     private SetFtpServers getRawtel() {
 	return rawtel;
     }
